The drug order list trusts whatever the presenter and the adapter hand it. Appending a page that came back as null probably crashes the screen. A null entry inside a page ends up as a list row that cannot be shown. A row tap whose position no longer matches the current list (for example, the list was reloaded while the tap was being delivered) can crash, or can reach the order lookups with nothing behind it. The screen should drop such data quietly, log it, and keep working instead of failing.

Today the list is fed by two view callbacks, `addDrugOrders` and `replaceDrugOrders`. Both check only that `drugOrdersAdapter` exists and then pass the given list straight to `addData` or `setNewData`. Neither looks at the list itself. A null list given to `addData` probably ends up in an `addAll(null)` inside the adapter library, and that throws. A list that holds null elements is accepted as it is. The adapter then has to bind a row with no data, and its `convert` most likely dereferences the item and fails.

The click side has the same trust. `onItemChildClick` and `onItemClick` both call `drugOrdersAdapter.getItem(position)` and use the result right away, through `drugOrderData.getOrderInfo()` or `drugOrderData.getOrderId()`. Depending on the adapter library version, `getItem` either returns `mData.get(position)` directly, which throws for an out-of-range position, or returns null for it, which then fails one line later. If the row itself is a null entry, the dereference fails the same way.

A stale position is realistic on this screen. It has pull-to-refresh, and the presenter answers a first-page load with `replaceDrugOrders`. It also reloads on `DataExpiredEvent`, on `PaymentSuccessfulEvent` through `refreshUI`, and on every `PageStatusReloadEvent`. A tap on row 5 of an eight-row list can be delivered just after the list has been swapped for a three-row first page. The listener then gets position 5 against three items.

Take that case as an example. Today `getItem(5)` on a three-element list either throws `IndexOutOfBoundsException` or returns null and then throws `NullPointerException` on `getOrderId()`. Either way the app goes down from a single tap. With the change, the position is checked against the current data size. The check logs "Invalid position 5, current size 3" and the tap does nothing. That is the right outcome, because the row the user tapped no longer exists.

A second example: the presenter replaces the list with `[a, null, b]`. Today the adapter holds three rows, and binding the middle one probably crashes. With the change, the list the adapter receives is `[a, b]`, and one line notes that one null drug order was dropped. `addDrugOrders(null)` today probably throws inside `addData`. With the change, the null list becomes an empty one, nothing is appended, and the method returns early.

I want the filtering in one private helper that both list callbacks share. It takes a possibly null list and returns a fresh `ArrayList` that holds only the non-null entries. A null input gives an empty list, so neither callback ever passes null on. The helper logs how many entries it dropped, and only when it dropped some, so normal pages stay quiet.

Then `replaceDrugOrders` always calls `setNewData` with the filtered list. An empty or null input still clears the list, which matches how `setNewData(null)` already behaves in the library, which probably substitutes an empty list. `addDrugOrders` returns early when nothing valid is left. Before, an empty page was a harmless `addData` of zero items. A null page was not harmless. Skipping both is simpler than telling them apart.

The adapter now receives a copy, not the caller's own list. If a presenter keeps the list it passed and later changes it, the adapter will no longer see those changes. The presenter has no way to tell the adapter to refresh except through these view callbacks, so it probably does not rely on that aliasing. The copy also means later changes the adapter makes to its data cannot reach back into the presenter's list, which I consider an improvement.

For clicks I add a second private helper that resolves a position to a `DrugOrderData` or null. It returns null when `drugOrdersAdapter` is not set up yet, when `getData()` is null, when the position is negative or not below `getData().size()`, or when the stored row is null. Each case logs why. It reads the adapter's data list directly and checks the bounds itself, instead of relying on `getItem`. That way the behaviour no longer depends on which library version decides how `getItem` treats a bad position.

Both click handlers call this helper and return early on null. For `onItemChildClick` the comment above the lookup still holds: only the payment view is registered for child clicks, and every other id still falls to the default case. For `onItemClick` the details screen opens only for a row that really exists.

I considered using the `adapter` argument the listener receives in place of the field. The field and the argument are the same adapter here, since `initView` registers `this` on `drugOrdersAdapter` only. Sticking with the field keeps the code consistent with the rest of the class. I also chose not to remove null rows in the adapter class itself. This file owns the boundary between the presenter and the list, and `SearchDrugOrdersFragment` and `DrugOrdersFragment` inherit these callbacks unchanged, so both screens get the protection at once.

The existing order-info check in `onPaymentViewClick` stays as it is. It already covers a valid row whose `getOrderInfo()` is null, and it now only runs for rows that exist. The only new import needed is `java.util.ArrayList`. `@Nullable` and `Logger` are already imported and used in the same way. Nothing in the view contract changes, so the subclasses and their view binders compile unchanged.

Tests should pin down these cases. `addDrugOrders(null)` leaves the adapter data untouched and does not throw. `addDrugOrders` with `[a, null]` appends only `a`. `replaceDrugOrders` with `[a, null, b]` leaves exactly `[a, b]`, and `replaceDrugOrders(null)` leaves an empty list. `onItemClick` and `onItemChildClick` with position -1, with a position equal to the data size, and with a position that was valid before a replace, all return without starting an activity. A valid position still opens details or payment as before.

@@ -37,6 +37,7 @@
 import com.seldafen.util.Logger;
 import com.seldafen.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DrugOrdersBaseFragment extends BaseFragment implements DrugOrdersBaseContract.BaseView, PullToRefreshBase.OnRefreshListener2<RecyclerView>, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -206,24 +207,37 @@
     @Override
     public void addDrugOrders(List<DrugOrderData> drugOrderList) {
         // addDrugOrders appends rows after the existing ones, while replaceDrugOrders swaps out
-        // the whole list.
+        // the whole list. Null lists and null rows never reach the adapter; a page with nothing
+        // valid in it appends nothing.
+        if (drugOrdersAdapter == null) {
+            return;
+        }
+
+        List<DrugOrderData> validOrders = withoutNullOrders(drugOrderList);
+        if (validOrders.isEmpty()) {
+            Logger.d(TAG, "No drug orders to append");
+            return;
+        }
+
+        drugOrdersAdapter.addData(validOrders);
+    }
+
+    @Override
+    public void replaceDrugOrders(List<DrugOrderData> drugOrderList) {
+        // A null list clears the rows, the same as an empty one.
         if (drugOrdersAdapter != null) {
-            drugOrdersAdapter.addData(drugOrderList);
-        }
-    }
-
-    @Override
-    public void replaceDrugOrders(List<DrugOrderData> drugOrderList) {
-        if (drugOrdersAdapter != null) {
-            drugOrdersAdapter.setNewData(drugOrderList);
+            drugOrdersAdapter.setNewData(withoutNullOrders(drugOrderList));
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the payment view is registered for child clicks in the adapter, so every other id
-        // falls through to the default case.
-        DrugOrderData drugOrderData = drugOrdersAdapter.getItem(position);
+        // falls through to the default case. A tap on a row that no longer exists is ignored.
+        DrugOrderData drugOrderData = getDrugOrderAt(position);
+        if (drugOrderData == null) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.payment_view:
@@ -238,8 +252,63 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        DrugOrderData drugOrderData = drugOrdersAdapter.getItem(position);
+        // The list may have been replaced while the tap was delivered, so the position is checked
+        // against the current rows before opening details.
+        DrugOrderData drugOrderData = getDrugOrderAt(position);
+        if (drugOrderData == null) {
+            return;
+        }
+
         DrugOrderDetailsV2Activity.start(getContext(), drugOrderData.getOrderId());
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the adapter is not set up yet,
+     * the position does not point at a current row (for example after the list was replaced by a
+     * reload) or the stored row holds no data.
+     */
+    @Nullable
+    private DrugOrderData getDrugOrderAt(int position) {
+        if (drugOrdersAdapter == null) {
+            Logger.e(TAG, "Adapter is not initialized, ignore click at position " + position);
+            return null;
+        }
+
+        List<DrugOrderData> data = drugOrdersAdapter.getData();
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            Logger.e(TAG, "Invalid position " + position + ", current size " + size);
+            return null;
+        }
+
+        DrugOrderData drugOrderData = data.get(position);
+        if (drugOrderData == null) {
+            Logger.e(TAG, "Drug order at position " + position + " is null!");
+        }
+        return drugOrderData;
+    }
+
+    /**
+     * Copies the given list without its null entries. A null list gives an empty one, so the
+     * adapter is never handed null or a row it cannot show.
+     */
+    private List<DrugOrderData> withoutNullOrders(@Nullable List<DrugOrderData> drugOrderList) {
+        List<DrugOrderData> validOrders = new ArrayList<>();
+        if (drugOrderList == null) {
+            return validOrders;
+        }
+
+        for (DrugOrderData drugOrderData : drugOrderList) {
+            if (drugOrderData != null) {
+                validOrders.add(drugOrderData);
+            }
+        }
+
+        int dropped = drugOrderList.size() - validOrders.size();
+        if (dropped > 0) {
+            Logger.e(TAG, "Dropped " + dropped + " null drug order(s)");
+        }
+        return validOrders;
     }
 
     private void onPaymentViewClick(Order orderInfo) {
